The SOS announcement fails with an exception if a usable fix carries a latitude or longitude that is NaN or infinite, and it reads out impossible positions such as 95.5 degrees latitude. In both cases the message should still be produced, using the existing "GPS position unavailable" phrase, because a distress call must never be lost or misleading.

Today `message` checks only that `fix` is not null and that `fix.usable(now)` holds, then hands `fix.latitude` and `fix.longitude` straight to `coordinate`. That function assumes a number that formats as digits, a dot and digits. For NaN, `String.format` yields "NaN", the split leaves a single part, and `parts[0].toInt()` throws a `NumberFormatException`. Infinity fails the same way. `MainActivity` passes the result of `SosText.message` directly to `sos.synthesize`, so the exception would mean that no announcement is spoken at all. Whether `usable` already rejects such values still has to be checked, but its `now` argument suggests that it is mainly about age.

The second gap is quieter. A latitude of 95.5 formats to "95.50000" and is read as "95 Komma" followed by five digit words and "Grad", which sounds valid but names no place. I treat both cases as one: a coordinate that cannot be spoken meaningfully. `coordinate` returns null unless the value lies within 90 degrees for latitude or 180 for longitude, both ends included. The check `value !in -limit..limit` is also true for NaN and the infinities, so it needs no separate finiteness test.

Catching the exception in `message` would be the other obvious route, but it would let 95.5 through and hide unrelated faults. Clamping to the limit would invent a position, which is worse than admitting there is none. The fallback phrase already exists for a missing or stale fix, so I reuse it. If only one coordinate is bad, I drop both, since half a position could send helpers the wrong way. For that I gather the checks in a small function that returns either the complete position sentence or null, and `message` supplies the fallback in one place.

With latitude NaN and longitude 10.0, the present code throws; afterwards the text contains `Language.gpsPositionUnavailableMessage()` between the two callsign passages. With latitude 95.5 the same phrase replaces the false reading. A latitude of 48.1 is still read as "48 Komma" and its digits. Tests should pin NaN and infinity in either coordinate, values just beyond each limit, and exactly 90.0 and -180.0, which must still be spoken. The existing expectations for a null fix and for one no longer usable at 60_001 stay valid.

@@ -22,7 +22,14 @@
      */
     fun callsign(id: DStarId): String = id.callsign.mapIndexed { _, character -> when (character) { in 'A'..'Z' -> alphabet[character - 'A']; in '0'..'9' -> digits[character - '0']; '/' -> Language.spokenSlash(); else -> "" } }.filter(String::isNotEmpty).joinToString(". ")
 
-    private fun coordinate(value: Double, latitude: Boolean): String {
+    /**
+     * Null if the value is NaN, infinite or outside ±90 degrees latitude / ±180 degrees longitude:
+     * such a value has no digits to read or names no place on earth.
+     */
+    private fun coordinate(value: Double, latitude: Boolean): String? {
+        val limit = if (latitude) 90.0 else 180.0
+        // NaN lies in no range, so this rejects it as well.
+        if (value !in -limit..limit) return null
         // Always five decimals with a dot: -12.345678 formats to "12.34568", giving "12 Komma
         // drei. vier. fünf..." and a direction taken from the sign.
         val parts = String.format(Locale.US, "%.5f", abs(value)).split('.')
@@ -30,10 +37,18 @@
         return parts[0].toInt().toString() + " Komma " + parts[1].map { digits[it - '0'] }.joinToString(". ") + " Grad $direction."
     }
 
+    /** The complete position sentence, or null: half a position would mislead the helpers. */
+    private fun position(fix: AprsFix?, now: Long): String? {
+        if (fix == null || !fix.usable(now)) return null
+        val latitude = coordinate(fix.latitude, true) ?: return null
+        val longitude = coordinate(fix.longitude, false) ?: return null
+        return Language.myGpsPositionPrefix() + latitude + " " + longitude
+    }
+
     fun message(id: DStarId, fix: AprsFix?, now: Long): String {
-        // A null fix, or one that fails `usable(now)`, uses the `Language.gpsPositionUnavailableMessage()` phrase instead
-        // of coordinates.
-        val location = if (fix == null || !fix.usable(now)) Language.gpsPositionUnavailableMessage() else Language.myGpsPositionPrefix() + coordinate(fix.latitude, true) + " " + coordinate(fix.longitude, false)
+        // A null fix, one that fails `usable(now)`, or one with an impossible coordinate uses the
+        // `Language.gpsPositionUnavailableMessage()` phrase instead of coordinates.
+        val location = position(fix, now) ?: Language.gpsPositionUnavailableMessage()
         return Language.sosThisIsPrefix() + callsign(id) + Language.inDistressText() + location + Language.needHelpThisIsText() + callsign(id) + Language.endOfMessageText()
     }
 }
